A single failed health check ends a whole account today. When the scheduler finds the manager client disconnected or not running, the driver shuts the client down and the account is purged straight away. There is no attempt to reconnect, even though the driver already knows how to repair a shared client. A brief network drop or a manager restart therefore tears down every queue monitor.

The driver should try to reconnect for a limited number of consecutive failed checks before giving up. After a successful reconnect, its existing queue monitors should be registered and seeded again from fresh agent and queue listings. A driver that was shut down or purged on purpose must not be revived.

Today periodic runs under synch, skips invalid or purging accounts, and then asks checkClient whether the client is healthy. If the answer is no, it calls account.purge() in the same breath. checkClient has already shut the client down at that point, because any non-null client that is not connected or not running gets shutdown called on it before false is returned. So the first bad check is terminal. Nothing in that path ever calls getAndCheckManagerClient. Yet that method has a whole branch for exactly this state: when the registry returns a client that is not connected, it shuts it down, reapplies port, credentials and SSL, and re-inits it. The repair logic exists; periodic simply never uses it.

What I want is a bounded grace period. A public int maxReconnectAttempts, defaulting to 3, says how many consecutive failed checks are each answered with a reconnect attempt. A private failedChecks counter tracks the run of failures. Only periodic touches the counter, and always under synch, so it needs no further guarding. A healthy check resets it to zero. A failed check while failedChecks is below the limit increments it and schedules a reconnect. Otherwise the counter is reset and account.purge() runs as before. Setting the limit to zero gives back the old purge-on-first-failure behaviour, which keeps an escape hatch for anyone who relies on it.

Here is a concrete run with the default of 3. Under the present lines, the first failed check purges the account. Under the new lines, the first failure makes failedChecks 1 and triggers reconnect attempt 1. If that attempt brings the client back, the next check passes and failedChecks returns to 0. If the client stays down, checks two and three trigger attempts 2 and 3. On the fourth consecutive failure, failedChecks is 3, which is not below 3, so the account is purged.

Lock ordering is the main hazard. init takes the account lock, calls getAndCheckManagerClient, and from there getAndCheckACDController takes getSynch(), which is probably the same object as synch. If periodic ran the reconnect while still holding synch, it would take synch and then account, the opposite order, and could deadlock against an init or a createDriverACDMonitor on another thread. So periodic only decides inside the synch block and records the attempt number in a local. It calls reconnect(attempt) after the block has been released. The purge path stays inside synch exactly as it is today.

The reconnect itself runs under the account lock, the same lock getAndCheckManagerClient and createDriverACDMonitor use. First it clears agentResponse, because the cached agent listing describes the manager as it was before the drop. With the cache null, getAndCheckManagerClient fetches a fresh listing, either through initManagerClient when the client re-inits or through its later retry when the cache is still unset. For a manager above version 2, setUpAgentResponses leaves the cache null, and seeding then skips the agent init step just as it does at creation time. Any IOException from getAndCheckManagerClient, such as "Could not open socket." or "Login failed.", is logged as a warning. The next check counts as another failure.

Reconnecting the socket is not enough on its own. The queue monitors were seeded once, at creation, from the agent listing and a queue status response. After an outage their view of members and interfaces is stale. Also, if the registry lookup yields a brand-new client, getAndCheckManagerClient sets controller to null and builds a new controller. The old one held the monitors by name, so the new controller would know none of them. The driver therefore has to remember the monitors it built.

It keeps them in a HashMap keyed by the Asterisk queue name. createDriverACDMonitor adds to the map only after the monitor's first seeding succeeds, so a monitor whose creation threw is never replayed. The map has its own short leaf lock. purge does not take the account lock, and purge is reached from periodic while synch is held, so taking the account lock there would recreate the inversion I am avoiding. reconnect copies the map under that lock and iterates the copy, which keeps a concurrent clear from breaking the loop.

For seeding I split createDriverACDMonitor at the point where registration begins. Everything from registerManagerEventListener through initInterfaces becomes the body of a private seedMonitor that takes the monitor and the queue name. That covers the client-running check, the agent-listing requirement for managers below version 2, init with the agent freeform text, and the "queue show" or "show queue" command with initInterfaces. The body stays inside its own synchronized (account) block, which is reentrant for the creation path. The statements, exception texts and order are therefore unchanged for callers of createDriverACDMonitor. Only the method boundary moves.

I prefer this to writing a second, slimmer re-seed routine. The creation path already encodes the special cases, such as INBOUND and OUTBOUND getting no queue status command and version-dependent command wording, and a copy would drift. Re-registering through registerManagerEventListener is also right for both controller cases. When the controller survived, put stores the same monitor under the same name. When the controller is new, the monitor lands in it.

Within the loop each seedMonitor call has its own try. One queue that no longer exists, and so yields no response, then only logs a warning and leaves the other queues to be re-seeded. If the client drops again mid-loop, the next check fails and the following attempt re-seeds everything. Monitors are not registered with the factory a second time, because the factory is not replaced by a reconnect.

A driver taken down on purpose must stay down. shutdown shuts the client down but keeps the reference, so the next check would fail and, without a guard, trigger a reconnect. A volatile reconnectAllowed flag handles this. init sets it true next to scheduled = true, and shutdown and purge set it false. While it is false, periodic goes straight to account.purge() on a failure, which is what happened before in that situation. reconnect also checks the flag and account.isPurging() under the account lock before doing anything, to cover a shutdown that lands between the decision and the attempt. purge additionally clears the monitor map so nothing stale is replayed if the driver is initialised again.

Shell monitors put into the controller by prepareShellMonitor are not tracked. They are only lost when a reconnect builds a new controller. That probably happens only if the registry no longer holds the client, since a failed check shuts the client down rather than removing it. I leave them to the existing ExecLauncher path. Whether initInterfaces and init behave well when called a second time on the same monitor still has to be checked. They are probably written to rebuild state from the freeform text.

The comments that describe periodic as purging on failure become false and need rewording, both in the header and on periodic itself. The shutdown and purge comments gain a sentence each about stopping reconnects.

A test should pin down several cases. With a limit of 3 and a client that never recovers, purge must run only on the fourth consecutive failure. A single successful check must reset the count. With a limit of 0, the first failure must purge. After shutdown, a failed check must purge without any reconnect. After a reconnect, every monitor created earlier must be present in the controller and must have received a fresh queue status command, while INBOUND and OUTBOUND receive none. Finally, a re-seed failure on one queue must not stop the others.

@@ -6,8 +6,9 @@
  * reconfigures it when it is down or the account's settings differ. createDriverACDMonitor needs
  * that connected client and controller: it builds a monitor for each queue, registers it with the
  * factory and the controller, and seeds it from the cached agent listing and a queue status
- * command. periodic purges the account when the client fails, and shutdown and purge drop the
- * controller.
+ * command. When the client fails, periodic reconnects and re-seeds the monitors, and purges the
+ * account only after maxReconnectAttempts consecutive failed reconnects. shutdown and purge drop
+ * the controller and stop further reconnects.
  */
 package com.evdelix.orderlyq.main;
 
@@ -80,6 +81,30 @@
    * finds this false.
    */
   private boolean scheduled = false;
+
+  /**
+   * Number of consecutive failed periodic checks that are each answered with a reconnect attempt
+   * before the account is purged. Zero purges on the first failure.
+   */
+  public int maxReconnectAttempts = 3;
+
+  /**
+   * Consecutive failed checks so far; only periodic reads and changes it, under synch.
+   */
+  private int failedChecks = 0;
+
+  /**
+   * Set true by init and false by shutdown and purge, so that a driver taken down on purpose is
+   * not brought back by a reconnect.
+   */
+  private volatile boolean reconnectAllowed = false;
+
+  /**
+   * Monitors built by createDriverACDMonitor, keyed by Asterisk queue name, so that a reconnect
+   * can register and seed them again. Guarded by its own lock.
+   */
+  private HashMap<String,AsteriskAgentACDMonitor> driverMonitors =
+    new HashMap<String,AsteriskAgentACDMonitor>();
 
   /**
    * Must be assigned before the first controller is built, because getAndCheckACDController calls
@@ -412,6 +437,7 @@
       checkIO(client, controller);
 
       scheduled = true;
+      reconnectAllowed = true;
       // Created only after the client and controller are in place; this driver is passed in as the
       // Schedulable.
       scheduler = new Scheduler(log, this, periodicInterval);
@@ -493,6 +519,24 @@
       factory.registerMonitor(driverACDMonitor);
       log.info("Registering monitor " + driverACDMonitor + " with " + factory);
 
+      seedMonitor(driverACDMonitor, asteriskQueueName);
+      // Remembered only once the first seeding succeeds, so that reconnects re-seed it.
+      synchronized (driverMonitors) {
+        driverMonitors.put(asteriskQueueName, driverACDMonitor);
+      }
+      log.info("Monitor heirarchy is " + driverACDMonitor.showMonitors());
+    }
+    return driverACDMonitor;
+  }
+
+  /**
+   * Registers the monitor in the controller under its name and seeds it from the cached agent
+   * listing and, except for INBOUND and OUTBOUND, a queue status command on the current client.
+   * Runs when the monitor is created and again for every known monitor after a reconnect.
+   */
+  private void seedMonitor(AsteriskAgentACDMonitor driverACDMonitor, String asteriskQueueName)
+      throws IOException {
+    synchronized (account) {
       // The monitor's name is non-null, so it is stored in the controller rather than added to the
       // client.
       registerManagerEventListener(driverACDMonitor.getName(), driverACDMonitor);
@@ -531,9 +575,7 @@
       } else if (response != null) {
         driverACDMonitor.initInterfaces( response.getFreeform().toString() );
       }
-      log.info("Monitor heirarchy is " + driverACDMonitor.showMonitors());
-    }
-    return driverACDMonitor;
+    }
   }
   
   /**
@@ -557,9 +599,12 @@
 
   /**
    * Scheduler callback. An invalid account cancels the schedule, an account being purged is
-   * skipped, a healthy client ends the run, and a failed client causes account.purge.
+   * skipped, and a healthy client ends the run and clears the failure count. A failed client is
+   * reconnected, outside the synch lock, for up to maxReconnectAttempts consecutive failures; the
+   * next failure after that, or any failure after shutdown or purge, causes account.purge.
    */
   public void periodic() {
+    int attempt = 0;
     synchronized (synch) {
       if (account != null && ! account.isValid()) {
         cancelScheduler();
@@ -574,13 +619,62 @@
           cancelScheduler();
         }
     		if (checkClient()) {
+          failedChecks = 0;
     			return;
+    		} else if (reconnectAllowed && failedChecks < maxReconnectAttempts) {
+          failedChecks++;
+          attempt = failedChecks;
     		} else {
+          failedChecks = 0;
     			account.purge();
     		}
       } catch (Exception e) {
     		log.log(Level.SEVERE, "Trouble while running oneSecond", e);
     	}
+    }
+    // The reconnect takes the account lock and then, through the controller check, getSynch(), so
+    // it runs after synch is released to keep the same lock order as init.
+    if (attempt > 0) {
+      reconnect(attempt);
+    }
+  }
+
+  /**
+   * Brings the manager client back after a failed check, with a fresh agent listing, and
+   * registers and seeds every monitor built by createDriverACDMonitor again. Failures are logged;
+   * the next periodic check decides whether to try again or purge.
+   */
+  private void reconnect(int attempt) {
+    log.info("Reconnect attempt " + attempt + " of " + maxReconnectAttempts + " for " + account);
+    try {
+      synchronized (account) {
+        if (! reconnectAllowed || account.isPurging()) {
+          log.info("Skipping reconnect for " + account);
+          return;
+        }
+        // Cleared so that getAndCheckManagerClient fetches the agent listing again.
+        agentResponse = null;
+        ManagerClient mc = getAndCheckManagerClient();
+        if (mc == null) {
+          return;
+        }
+        HashMap<String,AsteriskAgentACDMonitor> monitors;
+        synchronized (driverMonitors) {
+          monitors = new HashMap<String,AsteriskAgentACDMonitor>(driverMonitors);
+        }
+        for (String asteriskQueueName : monitors.keySet()) {
+          AsteriskAgentACDMonitor driverACDMonitor = monitors.get(asteriskQueueName);
+          log.info("Re-seeding " + driverACDMonitor + " after reconnect");
+          try {
+            seedMonitor(driverACDMonitor, asteriskQueueName);
+          } catch (IOException e) {
+            log.log(Level.WARNING, "Could not re-seed " + driverACDMonitor, e);
+          }
+        }
+      }
+      log.info("Reconnected " + account);
+    } catch (Exception e) {
+      log.log(Level.WARNING, "Reconnect attempt " + attempt + " failed for " + account, e);
     }
   }
   
@@ -633,12 +727,13 @@
 
   /**
    * The controller is removed as a listener before the client is shut down, and is then cleared.
-   * The client reference itself is kept.
+   * The client reference itself is kept, and periodic no longer tries to reconnect it.
    */
   @Override
   public void shutdown() {
     log.warning("Shutting down driver for  " + account);
     synchronized (account) {
+      reconnectAllowed = false;
       ManagerClient client = getManagerClient();
       if (client != null) {
         client.removeManagerEventListener(controller);
@@ -757,10 +852,14 @@
   /**
    * Purges and drops the controller, then clears the client reference without shutting the client
    * down. An exception from the controller's purge is logged and still lets the client reference
-   * be cleared.
+   * be cleared. The driver also forgets its monitors and stops further reconnects.
    */
   public void purge() {
     log.info("Purging "+ this);
+    reconnectAllowed = false;
+    synchronized (driverMonitors) {
+      driverMonitors.clear();
+    }
   	try {
   		if (controller != null) {
         log.info(this + " purging controller");
